The edit box wrapper can move the cursor and read the two ends of the selection, but a script cannot do the usual selection jobs. It cannot select all text, read the selected text, or type text at the cursor in place of the selection. Today a script has to rebuild these from raw offsets and the whole text. That is awkward and error-prone, especially when a selection runs backwards. I want the edit box to offer select-all, selected-text reading and insert-at-cursor. They should be safe on an instance with no view attached, like the other methods.

The wrapper holds an EditText in 视图. Its selection support stops at offsets. 选择位置 with one or two arguments parses int text and calls setSelection. 选择位置开头 and 选择位置结尾 return getSelectionStart and getSelectionEnd, or -1 when there is no view. Anything above that level is left to the script. A script that wants the selected words must fetch both ends, order them, and cut the text itself. A script that wants to type at the cursor must splice the whole text and then put the cursor back by hand.

The ordering is the trap. setSelection(start, stop) treats start as the anchor, so a call such as 选择位置("5", "2") leaves getSelectionStart at 5 and getSelectionEnd at 2. A script that cuts from 开头 to 结尾 gets a reversed range and fails. The same thing happens when the user drags the selection backwards. Both ends can also be -1 when the field has no cursor. So the wrapper should own these jobs, because it can read the view directly.

I am adding three methods, each next to the selection code it relates to. 全选 calls selectAll on the view and sits beside the one-argument 选择位置. 选中文本 returns the selected text as a String and goes after the two-argument 选择位置. It returns empty text when there is no view or either end is negative. Otherwise it takes subSequence between Math.min and Math.max of the two ends. When nothing is selected the ends are equal, so the result is naturally empty. 插入文本 goes at the end of the class. It replaces the ordered range of the current selection with the given text's toString. When the field has no cursor it places the text at 视图.length(). It then moves the cursor to just after the inserted text.

I considered a different shape: a 选中文本 that returns offsets, or a two-argument overload of 选择位置 that clamps. Clamping would change what existing callers get, because today an out-of-range pair throws IndexOutOfBoundsException as the Javadoc says. That has to stay. Working on the live Editable from getText, and not on a copied string with setText, keeps spans, undo and the text watchers that the event holder probably relies on. Because EditText.getText already returns an Editable, replace is reachable without a new import.

One edge case needs care in 插入文本. Editable.replace runs the view's input filters, so a length limit can cut the inserted text short. Placing the cursor at from plus value.length() could then point past the end and throw. I cap the position with Math.min against 视图.length() after the replace. An empty string simply deletes the selection and leaves the cursor at its lower end. A null argument would throw on toString, just as 选择位置 already does with a null start, so that behaviour matches the file.

Here is an example. Take the text "hello world" with selection 6 to 11. Today 选择位置开头 gives 6 and 选择位置结尾 gives 11, and the script has to do the rest itself. With the new lines, 选中文本 gives "world". 插入文本("there") turns the text into "hello there" with the cursor at 11. For a backwards selection set by 选择位置("5", "2") on the same text, 开头 is 5 and 结尾 is 2. 选中文本 gives "llo" rather than failing on a reversed range. 插入文本("") leaves "he world" with the cursor at 2.

The header comment needs two corrections. It describes the selection methods only as parsing int text, so it should mention the methods that read or replace the selection. It also says a viewless instance reads only -1 or false, which is no longer the whole story once 选中文本 returns empty text. No existing method changes signature or behaviour.

A test should pin down several cases: selected text for a forward and a backward range; empty text with no selection and with no view; insertion replacing a selection; insertion at a bare cursor; insertion at the end when there is no cursor; the cursor landing right after the inserted text; and a max-length filter truncating an insertion without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EditText. The selection methods parse int text and call the view, and 光标颜色 reaches into
+ * Wraps an EditText. The selection methods parse int text and call the view, the selected-text
+ * methods read or replace the current selection, and 光标颜色 reaches into
  * TextView's private fields through reflection to replace the cursor drawable with a tinted copy.
- * Every method checks 视图 first, so an instance made with no view does nothing and reads -1 or
- * false. Its event holder is the shared 文本.视图事件 type.
+ * Every method checks 视图 first, so an instance made with no view does nothing and reads -1,
+ * false or empty text. Its event holder is the shared 文本.视图事件 type.
  */
 package i.runlibrary.app.v;
 
@@ -74,6 +75,12 @@
     }
   }
 
+  public final void 全选() {
+    if(视图 != null) {
+      视图.selectAll();
+    }
+  }
+
   /**
    * Android throws IndexOutOfBoundsException when either end lies outside the text.
    */
@@ -81,6 +88,22 @@
     if(视图 != null) {
       视图.setSelection(Integer.parseInt(start.toString()), Integer.parseInt(stop.toString()));
     }
+  }
+
+  /**
+   * Returns the selected text, or empty text when nothing is selected or no view is attached.
+   * Both ends are ordered first, since a selection may be set with its start after its end.
+   */
+  public final String 选中文本() {
+    if(视图 == null) {
+      return "";
+    }
+    int start = 视图.getSelectionStart();
+    int end = 视图.getSelectionEnd();
+    if(start < 0 || end < 0) {
+      return "";
+    }
+    return 视图.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
   }
 
   /**
@@ -93,4 +116,23 @@
   public final int 选择位置结尾() {
     return (视图 == null ? -1 : 视图.getSelectionEnd());
   }
+
+  /**
+   * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+   * leaves the cursor after it. With no cursor in the field the text goes at the end.
+   */
+  public final void 插入文本(Object text) {
+    if(视图 != null) {
+      String value = text.toString();
+      int start = 视图.getSelectionStart();
+      int end = 视图.getSelectionEnd();
+      if(start < 0 || end < 0) {
+        start = end = 视图.length();
+      }
+      int from = Math.min(start, end);
+      视图.getText().replace(from, Math.max(start, end), value);
+      // Input filters may shorten the inserted text, so the cursor is kept inside the text.
+      视图.setSelection(Math.min(from + value.length(), 视图.length()));
+    }
+  }
 }
